An innings keeps its runs, balls and extras only as text, and the class comment itself warns that figures such as runs per ball need explicit parsing first. A score like "145/3" can't be handed straight to Integer.parseInt, so every screen that wants a number has to write its own fragile parsing. The innings model should be able to give its runs, balls and extras as whole numbers, and its runs per ball, without throwing. It should clearly signal when a value is missing or unreadable. The stored strings and the getters existing code uses must stay as they are.

Today this model is a plain holder. `runs`, `balls` and `extra` are `String` fields with matching getters and setters. The only hint about arithmetic is the comment on `balls`, which says totals such as runs per ball need explicit parsing first. So the class admits the gap but leaves the work to whoever reads it.

The cause is clear from how the strings are filled. The score is split around a bracket: `runs` gets the text before it and `balls` gets the rest. So `runs` can hold more than digits, for instance a wicket suffix like "145/3". `balls` can hold leftovers such as a trailing bracket or space, depending on the score format. Calling `Integer.parseInt` on either throws `NumberFormatException`. Every caller that wants a rate or a comparison must strip characters by hand, and each will probably do it a little differently.

I want the model to own that interpretation once, next to the fields it reads. I will add `getRunsCount()`, `getBallsCount()` and `getExtraCount()`, which return the whole number at the start of each string. I will also add `getRunsPerBall()`, which divides the first by the second. All four go through one private static helper, `parseLeadingCount`. It trims the value, walks the leading digits, and parses only that prefix. The existing `String` getters and setters stay exactly as they are, so the scorecard fragment keeps calling `setRuns`, `setBalls` and `setExtra` and nothing changes for it.

I considered storing parsed integers as extra fields. I considered changing `runs` and `balls` to numeric types. I rejected both. The class has no `@SerializedName` annotations, so if Gson reads or writes it, the field names are the format. A new or retyped field would change that format, or break reading whatever text arrives. Methods that compute on demand add nothing to the serialized form. They also always agree with the current string, even after a setter replaces it.

I also considered parsing with a regular expression or splitting on "/". Splitting on "/" fixes `runs` but does nothing for a `balls` value ending in a bracket. A regex is heavier than this needs. Taking the leading run of digits handles both shapes with one rule, and the rule is easy to write into a comment: ignore surrounding spaces, read digits from the start, stop at the first non-digit.

For failure I return -1 rather than 0 or an exception. Zero is a real value here: an innings that has not started, or a side with no extras. Returning 0 for "could not read" would hide missing data. An exception would push the very try/catch I want to remove back onto callers. So -1 covers several cases: null fields (a freshly constructed instance has never had `setRuns` called), empty strings, text that starts with a letter or a bracket, and digit strings too long for an int, which I catch as `NumberFormatException`. `getRunsPerBall()` returns `Double.NaN` when runs is unreadable or balls is not positive. That avoids both division by zero and a rate that looks real but is not. A caller checks `Double.isNaN` once.

Here are two examples. With `runs` = "145/3" and `balls` = " 112)", a caller today that calls `Integer.parseInt(getRuns())` gets a `NumberFormatException`. With the new methods, `getRunsCount()` returns 145 and `getBallsCount()` returns 112, and `getRunsPerBall()` returns 145.0 / 112, about 1.2946. With a new `ScorecardInningsData()` where only `setRuns("0")` has run, `getRunsCount()` returns 0, `getBallsCount()` returns -1 because `balls` is still null, and `getRunsPerBall()` returns NaN instead of dividing by anything.

One semantic point needs care. The field is named `balls` and the comment talks about runs per ball, so I treat the leading number as a ball count. If the upstream score actually carries overs in decimal notation, "18.2" would read as 18. That is what the documented rule says, but it is probably worth checking against real score strings. I will state the rule exactly in the Javadoc so nobody assumes overs are converted. I will not guess a conversion the data might not need.

`Character.isDigit` accepts digits from other scripts, and `Integer.parseInt` accepts the same characters through `Character.digit`, so the two agree. A leading sign is not a digit, so "-5" gives -1. That is fine, since none of these counts can be negative.

Besides the new methods, two comments become false or incomplete. The class header says nothing about numeric access, so I add a sentence saying the strings can be read as whole numbers and that runs per ball is available directly. The comment on `balls` says parsing is needed first. I reword it to say the strings are kept as received and to point at the new accessors. No other part of the class changes. The constructor, list handling and getters and setters keep their current behaviour.

A test should pin down several things. `getRunsCount()` on "145/3" gives 145. `getBallsCount()` on " 112)" gives 112. Null, empty and "(" each give -1. A twelve-digit string gives -1 rather than throwing. "0" gives 0, and `getExtraCount()` on "0" is 0, not -1. `getRunsPerBall()` gives NaN when balls is "0" or null and the exact quotient otherwise. One more check: after `setRuns` replaces the value, the count follows the new string, which confirms nothing is cached.

@@ -3,7 +3,8 @@
  * its totals, captain id and keeper id. Unlike the neighbouring models it has no @SerializedName
  * annotations, so if Gson reads it with default naming the JSON keys must equal the field names.
  * The constructor creates its lists empty, which lets callers append rows straight away through
- * the getters.
+ * the getters. The runs, balls and extra strings can also be read as whole numbers, and runs per
+ * ball is available directly, so callers do not each have to parse the text.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Models;
 
@@ -11,8 +12,8 @@
 
 public class ScorecardInningsData {
     /**
-     * Balls and runs are kept as strings, so totals such as runs per ball need explicit parsing
-     * first.
+     * Balls and runs are kept as strings exactly as received; getRunsCount(), getBallsCount() and
+     * getRunsPerBall() read the leading whole number of each so callers need not parse them.
      */
     private String balls;
     private ArrayList<Batsman> batsmen;
@@ -43,6 +44,14 @@
         return balls;
     }
 
+    /**
+     * Returns the whole number at the start of balls, ignoring surrounding spaces and anything
+     * after the first non-digit, or -1 if balls is null or does not start with a digit.
+     */
+    public int getBallsCount() {
+        return parseLeadingCount(balls);
+    }
+
     public ArrayList<Batsman> getBatsmen() {
         return batsmen;
     }
@@ -59,6 +68,14 @@
         return extra;
     }
 
+    /**
+     * Returns the whole number at the start of extra, ignoring surrounding spaces and anything
+     * after the first non-digit, or -1 if extra is null or does not start with a digit.
+     */
+    public int getExtraCount() {
+        return parseLeadingCount(extra);
+    }
+
     public ArrayList<FallOfWicket> getFallOfWickets() {
         return fallOfWickets;
     }
@@ -73,6 +90,14 @@
 
     public String getRuns() {
         return runs;
+    }
+
+    /**
+     * Returns the whole number at the start of runs, so a total such as "145/3" gives 145.
+     * Surrounding spaces are ignored; returns -1 if runs is null or does not start with a digit.
+     */
+    public int getRunsCount() {
+        return parseLeadingCount(runs);
     }
 
     public String getWicketKeeperID() {
@@ -127,6 +152,42 @@
         this.yetToBat = yetToBat;
     }
 
+    /**
+     * Returns runs divided by balls as read by getRunsCount() and getBallsCount(), or
+     * Double.NaN when either cannot be read or no balls have been bowled.
+     */
+    public double getRunsPerBall() {
+        int runCount = getRunsCount();
+        int ballCount = getBallsCount();
+        if (runCount < 0 || ballCount <= 0) {
+            return Double.NaN;
+        }
+        return (double) runCount / ballCount;
+    }
+
+    /**
+     * Parses the digits at the start of the trimmed value. Returns -1 when the value is null,
+     * empty, starts with something other than a digit, or is too large for an int.
+     */
+    private static int parseLeadingCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 
